A TimeRecord only exposes its raw value and scale, so callers cannot easily ask what a time means in real terms. To tell which of two records is later when their scales differ, a caller has to run `convertTimeScale` first, which changes one record in place and rounds it. Callers also have no way to read a time in seconds or to set one from seconds.

The class should offer an exact, non-destructive comparison across scales and a conversion to and from seconds. A record whose scale is not positive should be rejected clearly, not produce infinities or wrong orderings.

The class is a thin view over a 16-byte native block: `getValue` reads a long at offset 0 and `getScale` reads an int at offset 8. Every operation beyond plain reads and writes goes through a native routine that updates this record in place: `ConvertTime`, `ConvertTimeScale`, `AddTime` and `SubtractTime`. Nothing in the class interprets the pair (value, scale) as an amount of time on its own terms.

That leaves two gaps that show up in ordinary use. A caller holding 1200 at scale 600 and 60 at scale 30 has two records that mean the same two seconds. The only tool for finding that out is `convertTimeScale`, and it overwrites one of the records. If the caller needs the original, it has to build a throwaway copy first, and the native conversion may round, so the comparison is not guaranteed exact. The second gap is that there is no way to get seconds out of a record, or to build one from seconds. Anyone who wants that divides `getValue()` by `getScale()` themselves. When the scale is 0, which a record made with the no-argument constructor probably has, since that constructor allocates the block and writes nothing, that division quietly yields NaN or an infinity.

Both needs rest on the same arithmetic over the two slots, so I want to solve them together in plain Java, from `getValue` and `getScale`. Adding more native entry points is not a good fit. The existing natives are linked through `QTNative.linkNativeMethods` in the static initializer, so a new native declaration would need a matching implementation in the native layer. The arithmetic is simple enough that it does not need native code. Going through `convertTimeScale` on copies is also a poor fit, because it allocates native blocks just to compare two numbers and inherits the native rounding.

For ordering, the exact test is cross-multiplication: this time is earlier than the other when value × otherScale < otherValue × scale, provided both scales are positive. Value is a full 64-bit long and scale a 32-bit int, so the product can exceed a long. For example, 1L << 62 at scale 600 against 1L << 62 at scale 30 overflows immediately, and the wrapped results compare meaninglessly. I therefore form both products as `java.math.BigInteger`, which is exact for any long times any int, and return its `compareTo` result. That result is already -1, 0 or 1. When the scales are equal, no multiplication is needed and the values compare directly. This fast path also avoids allocating two BigIntegers in what is probably the most common case.

Comparing through seconds as doubles would be simpler but is not exact. A double holds only 53 bits of mantissa, so values beyond 2^53 units at the same scale could compare as equal when they are not. That is why the comparison works on the integers and the seconds conversion is a separate convenience, with its precision limit stated in a comment.

Scale validity is the edge case that runs through all of this. With a scale of 0, cross-multiplication turns every pair into 0 versus 0, so the records would wrongly compare equal. A negative scale would flip the ordering. Seconds would come out as NaN or an infinity. None of these is a meaningful time. I add one private helper, `positiveScale`, that reads the scale and throws IllegalStateException with the offending value when it is not greater than zero. It is an instance method, so it reports on the record's own state, and the comparison calls it on both records. The new static factory takes the scale as a parameter, so there a bad scale is a bad argument and gets IllegalArgumentException instead.

For seconds, `getSeconds` returns value divided by the checked scale as a double. For example, 1200 at scale 600 gives 2.0 and 3 at scale 30 gives 0.1. `setSeconds` multiplies by the checked scale and stores `Math.round` of the result. Storing 2.5 seconds at scale 600 writes 1500, and storing 0.01 seconds at scale 30 gives 0.3, which rounds to 0. `Math.round` would silently map NaN to 0 and clamp infinities to the long limits, which would store a plausible-looking but wrong time. So `setSeconds` rejects non-finite input with IllegalArgumentException before touching the block. It changes only the value slot; the scale stays as it is, and the scale is what defines the units.

Building a record from seconds is a separate need. An overloaded constructor taking a double and an int would be tempting, but it would make existing calls such as `new TimeRecord(600, 1200)` ambiguous. Both (int, long) and (double, int) accept that argument pair by widening, and neither is more specific, so those calls would stop compiling. A static factory, `fromSeconds(double seconds, int scale)`, avoids that. It validates the scale and creates the record through the existing (scale, value) constructor with value 0L. It then stores the seconds through `setSeconds`, so the rounding and the finiteness check live in one place. It declares `throws QTException` because the constructors do.

None of this touches the native methods, the block layout or the existing accessors. `getValue`, `getScale`, the constructors, `convertTime`, `convertTimeScale`, `addTime`, `subtractTime`, `getTimeBase` and `toString` behave exactly as before, so existing uses keep compiling and getting the same results. That includes the tests that build records with (600, 1234L) and (600, 1200), convert to scale 30, add, subtract and call `convertTime(null)`. The new methods read the block but never write it, except `setSeconds` and the factory. `compareTime` with a null argument fails with a NullPointerException when it reads the other record's scale, which is the natural outcome for comparing against nothing.

The class header comment currently says the arithmetic goes through native routines that update the record in place. That stays true for the existing methods but no longer describes the whole class, so I extend it. The extension says that seconds conversion and cross-scale ordering are done in Java from the two slots, and that the comparison changes neither record. The import for BigInteger sits beside the existing java.security imports.

A test should pin down several cases:
- Equal times across scales: 1200 at 600 against 60 at 30 gives 0. Unequal ones order correctly in both directions.
- Overflow: 1L << 62 at scale 30 compares greater than 1L << 62 at scale 600, which only holds if the products are exact.
- Same-scale values order correctly.
- `getSeconds` returns 2.0 for (600, 1200).
- `fromSeconds(2.5, 600)` yields value 1500 and scale 600.
- A fresh record with no scale throws from `getSeconds` and `compareTime`.
- `fromSeconds(1.0, 0)` and `setSeconds(Double.NaN)` throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * methods pass this record's native id, together with the other record's or time base's id, to
  * native routines that update this record in place. A static initializer links the native methods
  * when the class loads, so they are bound before any instance can call them.
+ * Converting to and from seconds and ordering two records that use different scales are done in
+ * Java from the value and scale slots alone, without native calls; the comparison changes neither
+ * record.
  */
 package quicktime.std.clocks;
 
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -41,6 +45,16 @@
 		super(id, kNativeSize, parent);
 	}
 
+	public static TimeRecord fromSeconds(double seconds, int scale) throws QTException {
+		// A static factory rather than a (double, int) constructor, which would make calls such as
+		// new TimeRecord(600, 1200) ambiguous.
+		if (scale <= 0)
+			throw new IllegalArgumentException("time scale must be positive: " + scale);
+		TimeRecord record = new TimeRecord(scale, 0L);
+		record.setSeconds(seconds);
+		return record;
+	}
+
 	public final long getValue() {
 		return getLongAt(0);
 	}
@@ -55,6 +69,20 @@
 
 	public final void setScale(int scale) {
 		setIntAt(8, scale);
+	}
+
+	public final double getSeconds() {
+		// A double keeps 53 bits of mantissa, so very large values lose precision here;
+		// compareTime works on the exact integers instead.
+		return (double) getValue() / positiveScale();
+	}
+
+	public final void setSeconds(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("seconds must be finite: " + seconds);
+		// Only the value slot changes; the existing scale defines the units, and the result is
+		// rounded to the nearest unit, so 2.5 seconds at scale 600 stores 1500.
+		setValue(Math.round(seconds * positiveScale()));
 	}
 
 	public final void convertTime(TimeBase timeBase) {
@@ -73,12 +101,35 @@
 		SubtractTime(_ID(), QTObject.ID(subtrahend));
 	}
 
+	public final int compareTime(TimeRecord other) {
+		int scale = positiveScale();
+		int otherScale = other.positiveScale();
+		long value = getValue();
+		long otherValue = other.getValue();
+		if (scale == otherScale)
+			return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+		// Cross-multiply so that, for example, 1200 at scale 600 and 60 at scale 30 compare equal;
+		// a 64-bit value times a 32-bit scale can overflow a long, so the products are exact.
+		BigInteger left = BigInteger.valueOf(value).multiply(BigInteger.valueOf(otherScale));
+		BigInteger right = BigInteger.valueOf(otherValue).multiply(BigInteger.valueOf(scale));
+		return left.compareTo(right);
+	}
+
 	public final TimeBase getTimeBase() {
 		return TimeBase.fromTimeRecord(this);
 	}
 
 	public String toString() {
 		return super.toString() + "[value=" + getValue() + ",scale=" + getScale() + "]";
+	}
+
+	private final int positiveScale() {
+		// A zero or negative scale gives no meaningful time: seconds would be NaN or infinite and
+		// cross-multiplied comparisons would be equal or reversed.
+		int scale = getScale();
+		if (scale <= 0)
+			throw new IllegalStateException("time scale must be positive: " + scale);
+		return scale;
 	}
 
 	private static native void ConvertTime(int recordID, int destTimeBaseID);
